Missed chat messages are never actually recovered. When a pushed chat message shows that an earlier one is missing, the service asks the server for the missing messages, but the reply is dropped. The gap check also looks only at the four newest rows, so messages that arrive out of order trigger needless fetches. Fetched rows would get local ids unrelated to their server ids, and the same message could be stored twice.

Recovered messages should be stored once each, under their server id, and announced like pushed ones while the chat screen is not open.

When a "getempmsg" chat push arrives, saveChatMessage stores it in messagesex with the server message id as the local id, marks recent client rows as seen, and then checks prelastmsgid. That value names the server message that came just before this one. If it is non-empty and not "0", the method reads the four newest rows by id and looks for prelastmsgid among their server_msg_id values. When it is missing, fetchNewMessages(prelastmsgid) posts an "getnewmessages" action with the tag "getnewmessagesex".

The reply to that request goes nowhere. onServerResponse only reacts to the tag "getnewmessages", and the fetch uses "getnewmessagesex". I know the request task skips its raw saveMessagesResponse path for exactly that action, so the reply probably comes back through the listener with the "ex" tag. The only thing that can happen there today is the error toast. So the missing messages are requested and then thrown away, and the gap stays.

Handling the tag alone would not be enough, because saveNewMessages has its own flaws. It never sets "id", so each recovered row gets whatever local id the table hands out. Every other part of the chat code assumes id equals the server id. "order by id" is meant to follow server order, and markMessagesSeen looks rows up with "where id=" plus a server id. A recovered row with an unrelated id breaks both. The method also inserts every row without checking what is already stored. A fetch reply that includes the message whose push triggered the fetch, or a second fetch for the same gap, would therefore produce duplicates.

The four-row window has its own weakness. Because the ids are server ids, a message that arrives late sorts below newer ones. Suppose rows 20 and 21 are stored, pushes 23, 24, 25 and 26 arrive, and then 22 arrives with prelastmsgid 21. The four newest rows are 26, 25, 24 and 23, so 21 is "missing" and a fetch goes out for a message that is already on the device. What the check really needs to know is whether the previous server message is stored anywhere, not whether it is among the last four.

So I give the service one question it can ask everywhere: is a row with this server_msg_id already stored? hasServerMessage runs "select id from messagesex where server_msg_id=? limit 1" with the id as a bound argument, the way the empsapptbl lookup already binds cid. It treats null or empty as never stored, so rows without a server id still get inserted as before. The gap check becomes a direct lookup of prelastmsgid. For the example above, 21 is found and no fetch happens. The empty and "0" guard stays as it is.

saveChatMessage uses the same question before storing. If a fetch has already brought in the pushed message, the push refreshes that row through updateWhere keyed on server_msg_id instead of inserting a second copy. In that branch "id" is not put into the values, so a row keeps whatever local id it has. Otherwise the method inserts with id set to srvrmsgid exactly as today, so a normal first-time push behaves the same. Keying the update on server_msg_id rather than id matters for rows stored by the old saveNewMessages, whose local ids do not match their server ids.

saveNewMessages now skips any row whose server_msg_id is already stored, and puts "id" equal to server_msg_id whenever there is one. It returns the rows it actually inserted. The return type changes from void to a list, which is compatible with any caller that only calls it as a statement. onServerResponse accepts both "getnewmessages" and "getnewmessagesex", stores the rows, and passes the inserted ones on. I keep fetchNewMessages and its tag unchanged. Renaming the tag to "getnewmessages" would be the obvious alternative, but then the request task would also run saveMessagesResponse and insert the raw maps, with no id handling and no duplicate check. The tag and the action sent to the server stay as they are. Only the client-side handling changes.

Storing the rows is not all the user needs. A message that only arrives through recovery was never announced, because its push never arrived. A pushed message gets NagratActivity.inChat = true while the activity is started, plus a floating notice and a "chatx" notification while it is not resumed. I want recovered messages to follow the same rules. To keep the two paths identical, I move the sender lookup and both calls out of saveChatMessage into notifyChatMessage(senderId, msgId, message). It still looks the sender up in empsapptbl by the cid/client_id value, so pushed messages get the same title and image as today. notifyRecoveredMessages does nothing when nothing new was inserted. Otherwise it sets inChat when the activity is started, and it returns early when the activity is resumed. Then it posts one notification for the recovered employee message with the highest numeric server_msg_id, using that id as the notification id, just as srvrmsgid is used for pushes.

I leave out rows whose emp_id is empty or "0". markAllSeen treats emp_id=0 rows as the client's own messages, which need no announcement. One notification for the newest recovered message is better than a burst of them for a backlog. Rows whose server_msg_id fails AppHelper.isDigits or is empty cannot be ranked, and they are skipped for the notification. They are still stored.

Some edge cases. A missing client_id in a recovered row would be bound as null, and selection arguments cannot be null, so notifyChatMessage turns a null sender into "". It then finds no sender row and leaves name and image empty, which is the existing no-match behaviour. The notification code runs inside onServerResponse's try, so an unexpected failure there shows the generic read error toast instead of crashing the service. The Toast behaviour for a bad reply stays as it is. If prelastmsgid itself comes back in the reply, it is inserted under its server id, and the next push that refers to it finds it through hasServerMessage.

Two examples show the difference. Today, with rows 20 and 21 stored and push 23 arriving with prelastmsgid 22, the window misses 22 and a fetch goes out. The reply, say rows 22 and 23, is dropped, so 22 never appears. With the new code the reply is handled. 22 is inserted with id 22, 23 is skipped because the push stored it, and since 22 came from an employee, a notification for 22 is posted if the chat is not on screen. In the out-of-order example no fetch is sent at all.

Several comments would turn false, so I rewrite them: the class summary, the saveChatMessage description, the onServerResponse note that only one tag is handled, the saveNewMessages note that there is no duplicate check, and the comment about the four newest rows. I also add a short comment at fetchNewMessages explaining why its tag differs from the action.

A test should push a getempmsg message with a prelastmsgid that is not stored, then feed onServerResponse a "getnewmessagesex" reply containing that id and the pushed one. It should check that messagesex holds each server id exactly once and that the recovered row's id equals its server_msg_id. It should feed the same reply again and check that the row count does not change. Finally it should push a message whose prelastmsgid is stored but older than four other rows, and check that no fetch is triggered.

@@ -25,7 +25,8 @@
 
 /**
  * Handles push data messages. The "message" text is routed by marker substrings, and chat replies
- * come back through ResponseListener.
+ * come back through ResponseListener. Chat messages missed between pushes are fetched from the
+ * server, stored once each under their server id, and announced like pushed ones.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements
         ResponseListener {
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Stores one chat message parsed from "&&"-separated key=value text. It then marks recent
-     * messages seen, asks the server for missed messages when a gap is detected, and notifies only
-     * while NagratActivity is not resumed.
+     * Stores one chat message parsed from "&&"-separated key=value text, or refreshes its row when
+     * that server message is already stored. It then marks recent messages seen, asks the server
+     * for missed messages when the previous server message is not stored, and notifies only while
+     * NagratActivity is not resumed.
      */
     public void saveChatMessage(String msgText) {
         String message = getParam("message", msgText);
@@ -236,26 +238,24 @@
         values.put("isread_byempid", isreadbyempid);
         values.put("isseen_byempid", isseenbyempid);
         values.put("server_msg_id", srvrmsgid);
-        // The local id is the server message id, so "order by id" follows server order and
-        // markMessagesSeen can look rows up by server id.
-        values.put("id", srvrmsgid);
-        db.insertValues(values, "messagesex");
+        if (hasServerMessage(srvrmsgid)) {
+            // Already stored, for example by an earlier fetch of missed messages. The row is
+            // refreshed from this push instead of being stored twice, and keeps its local id.
+            db.updateWhere("messagesex", values, "server_msg_id", srvrmsgid);
+        } else {
+            // The local id is the server message id, so "order by id" follows server order and
+            // markMessagesSeen can look rows up by server id.
+            values.put("id", srvrmsgid);
+            db.insertValues(values, "messagesex");
+        }
         //قراءة جميع الرسائل الغير مقروءة
         markAllSeen(empid);
         // An empty value or "0" means there is no previous message to check against.
         if (!prelastmsgid.equals("")&&!prelastmsgid.equals("0")) {
-            // These four newest rows include the row just inserted. If the previous server id is
-            // not among them, messages are assumed missing and fetched.
-            ArrayList<LinkedHashMap<String, String>> items = db.queryLinked("select server_msg_id from messagesex order by id desc limit 4", new String[]{});
-            boolean contains = false;
-            for (int i = 0; i < items.size(); i++) {
-                String lastid = items.get(i).get("server_msg_id");
-                if (lastid != null && lastid.equals(prelastmsgid)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            // The previous server message is looked up among all stored rows, so messages that
+            // arrive out of order do not hide it and cause a needless fetch. Missing messages are
+            // fetched and stored in onServerResponse.
+            if (!hasServerMessage(prelastmsgid)) {
                 fetchNewMessages(prelastmsgid);
             }
         }
@@ -265,23 +265,7 @@
         //
         if (!NagratActivity.isResumed) {
             //الفعالية غير مفتوحة
-            String client_name = "";
-            String path_img = "";
-            // The sender's name and image are looked up by cid. Both stay empty when no row
-            // matches.
-            ArrayList<LinkedHashMap<String, String>> items = db.queryLinked("select * from empsapptbl where id=?", new String[]{cid});
-            if (items.size() > 0) {
-                client_name = items.get(0).get("emp_name");
-                path_img = items.get(0).get("path_img");
-            }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("path_img", path_img);
-            try {
-                AppHelper.startFloatingNotice(this, getResources().getString(R.string.app_name), message, "");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            AppHelper.showOperationNotification(this, srvrmsgid, client_name, message, "1", "chatx", map);
+            notifyChatMessage(cid, srvrmsgid, message);
         }
     }
 
@@ -331,8 +315,9 @@
 
 
     /**
-     * Only the "getnewmessages" tag is handled. A missing key or bad JSON shows a generic error
-     * toast.
+     * Handles the "getnewmessages" tag and "getnewmessagesex", the tag fetchNewMessages uses for
+     * missed chat messages. The rows are stored once each and newly stored ones are announced. A
+     * missing key or bad JSON shows a generic error toast.
      */
     @Override
     public void onServerResponse(String result, String tag, String... args) {
@@ -343,9 +328,10 @@
             error = response.getString("error");
             if (!success.equals("") && error.equals("")) {
                 //تم تحميل البيانات
-                if (tag.equals("getnewmessages")) {
+                if (tag.equals("getnewmessages") || tag.equals("getnewmessagesex")) {
                     ArrayList<HashMap<String, String>> items = AppHelper.parseJsonData(response);
-                    saveNewMessages(items);
+                    ArrayList<HashMap<String, String>> inserted = saveNewMessages(items);
+                    notifyRecoveredMessages(inserted);
                 }
 
             }
@@ -360,14 +346,24 @@
 
 
     /**
-     * Inserts every row as received. There is no check against server_msg_id values already
-     * stored.
-     */
-    public void saveNewMessages(ArrayList<HashMap<String, String>> items) {
+     * Inserts the rows whose server_msg_id is not stored yet and returns those rows. Like
+     * saveChatMessage, a row's local id is its server_msg_id when it has one. Rows without a
+     * server_msg_id cannot be matched and are always inserted.
+     */
+    public ArrayList<HashMap<String, String>> saveNewMessages(ArrayList<HashMap<String, String>> items) {
+        ArrayList<HashMap<String, String>> inserted = new ArrayList<>();
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 ContentValues values = new ContentValues();
                 HashMap<String, String> map = items.get(i);
+                String serverMsgId = map.get("server_msg_id");
+                if (serverMsgId == null) {
+                    serverMsgId = "";
+                }
+                // Stored already, by its own push or by an earlier fetch.
+                if (hasServerMessage(serverMsgId)) {
+                    continue;
+                }
                 values.put("message", map.get("message"));
                 values.put("client_id", map.get("client_id"));
                 values.put("emp_id", map.get("emp_id"));
@@ -378,8 +374,92 @@
                 values.put("isread_byempid", map.get("isread_byempid"));
                 values.put("isseen_byempid", map.get("isseen_byempid"));
                 values.put("server_msg_id", map.get("server_msg_id"));
+                if (!serverMsgId.equals("")) {
+                    values.put("id", serverMsgId);
+                }
                 db.insertValues(values, "messagesex");
-            }
+                inserted.add(map);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Tells whether a row with this server_msg_id is stored in messagesex. A null or empty id is
+     * never treated as stored.
+     */
+    public boolean hasServerMessage(String serverMsgId) {
+        if (serverMsgId == null || serverMsgId.equals("")) {
+            return false;
+        }
+        ArrayList<LinkedHashMap<String, String>> items = db.queryLinked("select id from messagesex where server_msg_id=? limit 1", new String[]{serverMsgId});
+        return items.size() > 0;
+    }
+
+    /**
+     * Shows the floating notice and the chat notification for one message. The sender's name and
+     * image are looked up in empsapptbl by senderId. Both stay empty when no row matches.
+     */
+    public void notifyChatMessage(String senderId, String msgId, String message) {
+        if (senderId == null) {
+            senderId = "";
+        }
+        String client_name = "";
+        String path_img = "";
+        ArrayList<LinkedHashMap<String, String>> items = db.queryLinked("select * from empsapptbl where id=?", new String[]{senderId});
+        if (items.size() > 0) {
+            client_name = items.get(0).get("emp_name");
+            path_img = items.get(0).get("path_img");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("path_img", path_img);
+        try {
+            AppHelper.startFloatingNotice(this, getResources().getString(R.string.app_name), message, "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        AppHelper.showOperationNotification(this, msgId, client_name, message, "1", "chatx", map);
+    }
+
+    /**
+     * Treats newly stored missed messages like a pushed one. inChat is set while NagratActivity is
+     * started. While it is not resumed, one notification is posted for the recovered employee
+     * message with the highest server_msg_id. Rows with an empty or "0" emp_id are the client's
+     * own and are not announced.
+     */
+    public void notifyRecoveredMessages(ArrayList<HashMap<String, String>> inserted) {
+        if (inserted.size() == 0) {
+            return;
+        }
+        if (NagratActivity.isStarted) {
+            NagratActivity.inChat = true;
+        }
+        if (NagratActivity.isResumed) {
+            return;
+        }
+        HashMap<String, String> newest = null;
+        long newestId = -1;
+        for (HashMap<String, String> map : inserted) {
+            String empId = map.get("emp_id");
+            String serverMsgId = map.get("server_msg_id");
+            if (empId == null || empId.equals("") || empId.equals("0")) {
+                continue;
+            }
+            if (serverMsgId == null || serverMsgId.equals("") || !AppHelper.isDigits(serverMsgId)) {
+                continue;
+            }
+            long msgId = Long.parseLong(serverMsgId);
+            if (msgId > newestId) {
+                newestId = msgId;
+                newest = map;
+            }
+        }
+        if (newest != null) {
+            String message = newest.get("message");
+            if (message == null) {
+                message = "";
+            }
+            notifyChatMessage(newest.get("client_id"), newest.get("server_msg_id"), message);
         }
     }
 
@@ -444,6 +524,8 @@
     }
 
     //جلب الرسائل الجديدة من الخادم
+    // The "getnewmessagesex" tag keeps the request task from saving the raw rows itself. The reply
+    // comes back to onServerResponse, which stores each missed message once.
     public void fetchNewMessages(String lastmsgid) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "getnewmessages");
